On the gallery post detail screen, the menu on a comment only helps its author, who can edit or delete it. On someone else's comment both actions are hidden, so the menu has nothing useful to offer. Readers should be able to copy the text of any comment, their own included, with a brief confirmation. They should also be able to quote another person's comment in the comment field, as a single line shortened if very long, without losing anything already typed there. Editing and deleting must stay limited to the user's own comments.

The menu on a comment is inflated from a resource and then narrowed by one comparison: if the comment's author id equals userId, edit and delete are made visible, otherwise both are hidden. Those are also the only two actions wired up to do something, since any other id falls into the default branch, which just breaks. For a reader looking at someone else's comment, then, the menu opens on nothing this screen can act on.

That is the ordinary case on a social feed, because most comments under a post are written by somebody other than the viewer. The restriction itself is right, as nobody should edit or delete another person's words. What is missing is a set of actions that make sense without ownership. Two stand out: taking the text away, and answering it. Both need only the comment text, which the menu code already has through pojoComments.

Copying is useful on every comment, so I offer it before the ownership check. An author may want their own wording back just as much as a reader wants someone else's. Quoting I put only in the branch for other people's comments. Quoting oneself is rarely wanted, and that menu already has edit and delete. The visibility calls for those two stay exactly as they are, so the ownership rule does not move.

I considered declaring the two new entries in the menu resource next to the existing ones. That would be tidy, but the resource may be inflated by other comment screens, which would then show entries they do not handle. Adding the entries in code on the already inflated Menu keeps the feature on this screen. The titles become literals in the class, which matches the dialog wording here, where the negative button is a plain "No".

Entries added in code need ids that cannot clash with the resource ones. Generated resource ids are large numbers, so Menu.FIRST and Menu.FIRST + 1 are safe, and as compile-time constants they work as case labels in the existing switch. I keep them as named constants beside the request code for the edit screen, together with the length limit for a quote, so the numbers do not end up scattered through the nested listeners.

For copying, the whole comment goes to the clipboard as plain text, untrimmed and unshortened, because someone copying a comment expects what was written. A snack bar then says "Comment copied". Without it the menu would simply close and the user could not tell whether anything had happened. Recent Android versions show their own clipboard notice as well. Seeing two confirmations there is a small redundancy I accept so that older versions get one at all.

Quoting is where more decisions sit. The obvious form would carry the author's name, but the text alone is enough to show which remark is being answered, and the result remains an ordinary comment. It needs no new request field and no new comment type. To the code that sends comments it is just characters in the input field, and it should probably go out the same way as typed text, which is worth confirming once by hand.

The quote is built on one line. I trim the comment and collapse each run of whitespace into a single space, so a comment spread over several lines does not push the answer out of sight. Then I cap it at 80 characters and append three dots when something was cut. Without a cap, quoting a long comment would bury the user's own reply. The limit is a judgement call, and being a named constant it is cheap to change.

Cutting by index has one trap. Comments often contain emoji, and many of those take two char values in a Java string. If the cut falls between the halves, the quote ends in a broken character. So when the last kept char is a high surrogate, I step back by one and keep 79 instead. Composite emoji built from several code points can still be split between their parts, but each remaining part is a valid character, and that is good enough for a shortened quote.

Anything already in the field has to survive. A user may type an answer first and only then decide to quote, and calling setText with just the quote would wipe their work. I therefore put the quote in front of the existing draft and move the cursor to the end. The cost is that quoting two comments in a row puts the second before the first. Inserting at the cursor would avoid that, but would let a quote land in the middle of a half-typed word.

Take a viewer with userId 3 opening the menu on a comment by author 7 that reads Lovely light. Today edit and delete are both hidden and nothing else is wired up. With the new behaviour the menu also has "Copy text" and "Quote". Choosing the latter with an empty field leaves "Lovely light" in double quotes followed by a space. With Agreed already typed, the field holds "Lovely light" Agreed, which is 21 characters, and the cursor sits at 21.

For the limit, a comment of exactly 80 characters with no runs of whitespace is quoted whole, since only a length greater than 80 is shortened. One of 100 letters becomes its first 80 letters plus the three dots, inside the quotes. If viewer 3 opens the menu on their own comment, edit and delete are visible as before and "Copy text" joins them, while "Quote" is absent. That third entry is the only difference an author sees.

I move focus to the field after quoting but do not force the soft keyboard open. At the moment a menu click is handled, the popup probably still holds window focus, so a request to show the keyboard could be ignored on some devices and honoured on others. Focus plus a correctly placed cursor is predictable, and one tap brings up the keyboard. The cursor position is read from the field after the text is set, so a length filter on the field could not push it out of range.

A test should pin down which entries are visible for an own comment and for a foreign one, that the clipboard receives the full text, and that a draft is still there after quoting. The quote text deserves cases at 80 and 81 characters, one with line breaks, and one with an emoji straddling the cut. FeedDetailTest already checks that navigation reaches this fragment, so it is a natural home for them. The fragment is still created with its no-argument constructor, so the screens that open it are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows one gallery post in detail: it loads the post over Retrofit, binds the author or page
  * header, the image grid, up to three liker avatars and the comment list, and lets the user like
- * the post, add, edit or delete comments, and open related profiles. onCreateView reads the feed
- * id, type and page id from the fragment arguments and the current user from the local Room
+ * the post, add, edit, delete, copy or quote comments, and open related profiles. onCreateView reads
+ * the feed id, type and page id from the fragment arguments and the current user from the local Room
  * database, then sends the first detail request. The detail callback fills the shared feedDetail
  * and the userComments list that the comment adapter reads, and onClick ignores taps until
  * feedDetail is set. A successful like or new comment triggers a quiet reload of the detail, and
@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,6 +117,21 @@
      * Request code for the edit comment screen.
      */
     private int mResultCodeEditComment = 22;
+
+    /**
+     * Menu item id for copying a comment. The item is added in code, not in the menu resource.
+     */
+    private static final int MENU_COPY_COMMENT = Menu.FIRST;
+
+    /**
+     * Menu item id for quoting a comment. The item is added in code, not in the menu resource.
+     */
+    private static final int MENU_QUOTE_COMMENT = Menu.FIRST + 1;
+
+    /**
+     * Longest piece of a comment that is quoted, in characters. Longer comments are shortened.
+     */
+    private static final int MAX_QUOTE_LENGTH = 80;
 
     /**
      * List of type {@link FeedComments} that holds User Comments List.
@@ -498,14 +516,17 @@
                             popupMenu.getMenuInflater().inflate(R.menu.popup_menu_comments, popupMenu.getMenu());
 
                             Menu menu = popupMenu.getMenu();
+                            // Copying the text is offered on every comment, whoever wrote it.
+                            menu.add(Menu.NONE, MENU_COPY_COMMENT, Menu.NONE, "Copy text");
                             // Edit and delete are only shown on the user's own comments. On anyone
-                            // else's, both menu items are hidden.
+                            // else's, both menu items are hidden and quoting is offered instead.
                             if (pojoComments.getCommentAuthorId() == userId) {
                                 menu.findItem(R.id.editComment).setVisible(true);
                                 menu.findItem(R.id.deleteComment).setVisible(true);
                             } else {
                                 menu.findItem(R.id.editComment).setVisible(false);
                                 menu.findItem(R.id.deleteComment).setVisible(false);
+                                menu.add(Menu.NONE, MENU_QUOTE_COMMENT, Menu.NONE, "Quote");
                             }
 
                             //adding click listener
@@ -541,6 +562,14 @@
                                                     .setNegativeButton("No", null)
                                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                                     .show();
+                                            break;
+
+                                        case MENU_COPY_COMMENT:
+                                            copyCommentText(pojoComments);
+                                            break;
+
+                                        case MENU_QUOTE_COMMENT:
+                                            quoteComment(pojoComments);
                                             break;
 
                                         default:
@@ -708,6 +737,46 @@
     }
 
     /**
+     * Puts the full text of a comment on the clipboard and confirms it with a short message.
+     */
+    private void copyCommentText(FeedComments pojoComments) {
+        ClipboardManager clipboardManager = (ClipboardManager) activityMain.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Comment", pojoComments.getComment()));
+            Utils.showSnackBar(mGalleryFeedBinding.getRoot(), "Comment copied");
+        }
+    }
+
+    /**
+     * Places a quote of a comment in the comment field, ready for the user to write an answer.
+     */
+    private void quoteComment(FeedComments pojoComments) {
+        // Anything already typed is kept and follows the quote.
+        String draft = mGalleryFeedBinding.edtComment.getText().toString();
+        mGalleryFeedBinding.edtComment.setText(buildCommentQuote(pojoComments.getComment()) + draft);
+        mGalleryFeedBinding.edtComment.requestFocus();
+        // The length is read back from the field, so the cursor always lands at its real end.
+        mGalleryFeedBinding.edtComment.setSelection(mGalleryFeedBinding.edtComment.length());
+    }
+
+    /**
+     * Returns the comment on one line, in double quotes and followed by a space. Text longer than
+     * MAX_QUOTE_LENGTH is cut there and ends in three dots.
+     */
+    private String buildCommentQuote(String comment) {
+        String quote = comment.trim().replaceAll("\\s+", " ");
+        if (quote.length() > MAX_QUOTE_LENGTH) {
+            int end = MAX_QUOTE_LENGTH;
+            // An emoji can take two chars. If the cut would fall between them, both are left out.
+            if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+                end--;
+            }
+            quote = quote.substring(0, end).trim() + "...";
+        }
+        return "\"" + quote + "\" ";
+    }
+
+    /**
      * A callback method that is called when response from edit comment page is received.
      */
     @Override
